The reviews details, filters and sort dialogs can only be opened when their navigation param sits in the fragment's own arguments. If the activity that hosts the dialog was itself started with that param in its intent, the dialog still fails with "This intent must contain navigation param.", so every such host has to copy the param across by hand. Let these three dialogs use the param from the host activity's intent when their own arguments do not supply it. Arguments must keep priority, and a param missing from both places must still fail as it does today.

Kinds 18, 19 and 21 build the Koin parameters for the three reviews dialogs. Each branch casts `target` to its dialog fragment, reads "PARAM_SCREEN_DIRECTION" from `arguments` with `BundleCompat.getParcelable`, and throws an `IllegalStateException` if that gives nothing. The lookup never goes beyond the fragment. The exception text speaks of an intent, although no intent is consulted in these branches, so an activity that was started with exactly the right parcelable cannot simply show the dialog.

The need is a second source with a clear order: first the fragment arguments, then the intent of the host activity under the same key. Using the same key is the natural choice, because a host started for a reviews screen probably already stores its direction there, and a second key would only be one more thing for callers to remember. The file header already describes parameters as coming from fragment arguments or an activity intent, and `IntentCompat` is already imported, so reading an intent introduces no new idea here.

I could add the fallback to each branch separately, but the three lookups differ only in the fragment cast and the expected class. Repeating a two-step lookup three times invites one copy to drift, for instance in the order of the sources. A private generic function, `dialogDirection`, that takes the fragment and the class keeps the order and the exception in one place. The casts to the concrete dialog classes stay in the branches, so a `target` of the wrong class still fails with `ClassCastException` before any lookup starts. The function needs the `Fragment` type, which means one new import from `androidx.fragment.app`.

Take kind 18 with a details dialog whose `arguments` is null, hosted by an activity whose intent holds a `ProductIdParams` under "PARAM_SCREEN_DIRECTION". Under the present lines the safe call yields null and the elvis operator throws "This intent must contain navigation param.". Under the new lines the argument lookup also yields null, the intent lookup returns the `ProductIdParams`, and `parametersOf` wraps it. Now take kind 21 with one `SelectionParams` in the arguments and a different one in the intent. Both versions pass on the one from the arguments, because the intent is only read when the first lookup gives null.

The failure case has to stay recognisable. I read the host through `fragment.activity?.intent` and not through `requireActivity()`, because a detached fragment would otherwise fail with a different message from the framework. With the safe call, a missing activity, a missing intent and a missing entry all end in the same `IllegalStateException` with the same text. An arguments bundle that exists but lacks the key also moves on to the intent, so null arguments and a missing entry are treated alike.

The expected class matters more once an activity's intent is involved, since the same key there may hold a parcelable meant for another screen. Both compat calls receive the class, and they should return null for an instance of another type, which then leads to the usual exception and not to a wrong parameter. There is one cost I accept: a caller that forgets the arguments no longer fails if the host happens to carry the right class. The dialog then opens with the activity's param, which is the requested behaviour.

I limit the fallback to the three reviews dialogs. Other kinds may have hosts that use the key for something else, and that would have to be checked for each of them first. The constructor also stays as it is: `OfferViewModel` creates `FragmentActions(11, this)`, and other classes hold a `FragmentActions` as their `onClick`, so neither is affected. The header comment needs a sentence on the lookup order, because it is what a reader consults to learn where each kind gets its data.

Tests should run each of the three kinds against four setups: param only in the arguments, only in the host intent, in both with different values, and in neither. The third setup should pin that the arguments win, and the fourth should check the exception type and its message. A further case should put a parcelable of another class into the intent and expect the same `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds Koin parameters or runs screen actions for one numeric kind, casting target to the
  * fragment, activity, page or view model that kind expects. Kinds 1, 5, 7, 10, 18, 19 and 21 read
  * a Parcelable from fragment arguments or an activity intent, wrap it with parametersOf, and throw
- * when it is missing. Kinds 11 and 12 perform an action and return Unit. A target of the wrong
+ * when it is missing. Kinds 18, 19 and 21 try the fragment arguments first and then the intent of
+ * the host activity. Kinds 11 and 12 perform an action and return Unit. A target of the wrong
  * class fails with ClassCastException, and the listed unused kinds throw IllegalArgumentException.
  */
 package ui.fragments.actions
@@ -18,6 +19,7 @@
 import com.jalnerio.features.funnel.questions.pages.offerDetails.ui.OfferDetailsFragment
 import androidx.core.os.BundleCompat
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import app.buyback.params.FlowParams
 import org.koin.core.parameter.parametersOf
 import app.funnel.destinations.NoOfferState
@@ -102,20 +104,15 @@
             }
             // Kinds 18, 19 and 21 follow one pattern for the reviews dialogs. They differ only in
             // the fragment cast and the parcelable class expected under "PARAM_SCREEN_DIRECTION".
+            // dialogDirection looks for it in the arguments, then in the host activity's intent.
             18 -> return parametersOf(
-                (target as ReviewsDetailsDialogFragment).arguments?.let {
-                    BundleCompat.getParcelable(it, "PARAM_SCREEN_DIRECTION", ProductIdParams::class.java) as Parcelable?
-                } ?: throw IllegalStateException("This intent must contain navigation param."),
+                dialogDirection(target as ReviewsDetailsDialogFragment, ProductIdParams::class.java),
             )
             19 -> return parametersOf(
-                (target as ReviewsFiltersDialogFragment).arguments?.let {
-                    BundleCompat.getParcelable(it, "PARAM_SCREEN_DIRECTION", ProductSelectionParams::class.java) as Parcelable?
-                } ?: throw IllegalStateException("This intent must contain navigation param."),
+                dialogDirection(target as ReviewsFiltersDialogFragment, ProductSelectionParams::class.java),
             )
             21 -> return parametersOf(
-                (target as ReviewsSortDialogFragment).arguments?.let {
-                    BundleCompat.getParcelable(it, "PARAM_SCREEN_DIRECTION", SelectionParams::class.java) as Parcelable?
-                } ?: throw IllegalStateException("This intent must contain navigation param."),
+                dialogDirection(target as ReviewsSortDialogFragment, SelectionParams::class.java),
             )
             // Delegates to the onboarding page's own action and returns Unit so that this branch
             // also yields a value.
@@ -154,4 +151,19 @@
             } ?: throw IllegalStateException("This intent must contain navigation param.")
         }
     }
+
+    // Finds a reviews dialog's direction. The fragment's own arguments win; the host activity's
+    // intent is read only when they hold no [directionClass] under "PARAM_SCREEN_DIRECTION".
+    // A detached fragment has no activity and ends in the same IllegalStateException as a
+    // direction that is missing from both places.
+    private fun <T : Any> dialogDirection(fragment: Fragment, directionClass: Class<T>): T {
+        val fromArguments = fragment.arguments?.let {
+            BundleCompat.getParcelable(it, "PARAM_SCREEN_DIRECTION", directionClass)
+        }
+        return fromArguments
+            ?: fragment.activity?.intent?.let {
+                IntentCompat.getParcelableExtra(it, "PARAM_SCREEN_DIRECTION", directionClass)
+            }
+            ?: throw IllegalStateException("This intent must contain navigation param.")
+    }
 }
